When a library is loaded, only the dependencies listed directly for it are considered. If one of those has listed dependencies of its own, their directories are not added to the native search path and nothing says when they are unloaded, so loading can fail without a clue. Please cover indirect dependencies too, including in the returned "hasn't loaded" message, and install a shared directory only once.

installDependencyPaths takes the list configured for soName and iterates over exactly that list. For each name it either appends "hasn't loaded;" to the message or adds the parent directory of the loaded file. The map goes from one library to its dependency names, so a dependency can have an entry of its own, but the loop never looks at it. The clearest gap is a direct dependency that this loader has not recorded but that the linker can probably still find elsewhere, while what it needs in turn sits in a separate directory.

Take soName a with a => [b] and b => [c], where c is loaded from /x/c/libc.so and b is not recorded as loaded. Today the loop sees only b, the message is "b hasn't loaded;" and dependencyPaths stays empty. With the wider walk the names are [b, c], the message text is the same, and /x/c ends up in dependencyPaths. If instead b is loaded and c is not, the loop leaves the message empty today, and afterwards it holds "c hasn't loaded;". That is a visible difference: PddSoLoader stores the returned string as soDependencyErr in two places, so it can now receive text about an indirect dependency. I want that, because staying silent about c would hide the very gap this is meant to close.

I gather the names first and leave the loop's handling of each one alone, so direct and indirect dependencies follow the same rules. Calling installDependencyPaths recursively would also reach c, but it would install paths several times and leave me joining null and non-null messages. The collected list starts as a copy of the direct one, so the configured names keep their order and come first, and it grows while an index moves along it. A name already collected is not appended again, which ends the walk on a cycle. The library being loaded is skipped as well: with a => [b] and b => [a], the result is just [b], and a is not reported as missing from its own load.

Walking further makes it more likely that several dependencies share a directory. Today two dependencies loaded from /x/lib put that directory into dependencyPaths twice. I add a parent directory only when it is not there yet, which keeps the first position and avoids spending search path entries on repeats. Longer chains still mean more directories, and whether the install step copes well with a very long list still has to be checked against the real configuration.

The method comment has to say that indirect dependencies are included; its existing example stays right as long as a and b list nothing themselves. A test should pin down the chain with b unrecorded, the message when only c is missing, the cycle, direct names staying ahead of indirect ones, and two libraries in one directory yielding a single path. A library whose dependencies list nothing further should give the same message as before.

@@ -46,6 +46,29 @@
    private static volatile Map<String,List<String>> dependencyMap;
    private static final Object dependencyLock = new Object();
     /**
+     * Lists the direct dependencies first, in their configured order, followed by the ones they
+     * need in turn. For example, with a => [b, c] and b => [d, a], the result for a is [b, c, d].
+     */
+    private static List<String> collectDependencies(Map<String, List<String>> dependMap, String soName, List<String> directDependencies) {
+        List<String> collected = new ArrayList<>(directDependencies);
+        // The list grows while it is walked. Names already collected and the library itself are
+        // skipped, so a cycle in the config still ends.
+        for (int i = 0; i < collected.size(); i++) {
+            List<String> nested = (List<String>) NullSafeOps.safeMapGet(dependMap, collected.get(i));
+            if (nested == null) {
+                continue;
+            }
+            for (String depend : nested) {
+                if (!TextUtils.equals(depend, soName) && !collected.contains(depend)) {
+                    collected.add(depend);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Covers the listed dependencies of the library and, after them, the ones those need in turn.
      * Returns null when the library has no listed dependencies, and otherwise a message that is
      * empty on full success. For example, with dependencies [a, b], where a was loaded from
      * /x/a/liba.so and b is unloaded, the result is "b hasn't loaded;" and /x/a is installed.
@@ -61,7 +84,7 @@
         }
         List<String> dependencyPaths = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        Iterator<String> iterator = NullSafeOps.safeListIterator(dependencies);
+        Iterator<String> iterator = NullSafeOps.safeListIterator(collectDependencies(dependMap, soName, dependencies));
         while (iterator.hasNext()) {
             String depend = iterator.next();
             String loadedPath = PddSoLoader.getLoadedFullPath(depend);
@@ -69,9 +92,11 @@
                 sb.append(depend).append(" hasn't loaded;");
             } else {
                 // The dependency's directory, not its file, is added, because the class loader
-                // searches directories.
-                dependencyPaths.add(new File(loadedPath).getParent()
-                );
+                // searches directories. A directory shared by several dependencies is added once.
+                String dependencyDir = new File(loadedPath).getParent();
+                if (!dependencyPaths.contains(dependencyDir)) {
+                    dependencyPaths.add(dependencyDir);
+                }
             }
         }
         // When no dependency is loaded, nothing is installed and only the "hasn't loaded" text
